The portfolio chart list can get out of step with its adapter. When the rows are rebuilt and their number or order of kinds differs from before, for example because a holding or a footer row has gone, the RecyclerView is only told that some existing rows changed. It is never told that rows appeared or disappeared, so it can show stale rows or fail during layout. Every rebuild should leave the list matching the adapter's contents, including the rebuild after an ad result. When the sequence of row kinds is unchanged, the present selective redraw should stay.

The fragment fills chartAdapter.contents in two places, rebuildChart and refreshChartContents. Both clear the list, sort the holdings, look up the saved term, call PortfolioChartAdapter.createContents and then walk the new contents with notifyItemChanged. They differ in which rows they notify. rebuildChart skips Footer and ChartTermAnchor rows and notifies all others, while refreshChartContents notifies Footer rows only.

The flaw is in what those notifications can express. notifyItemChanged says that the row at an index has new content, and it implies that the row existed before and that no other row has moved. Neither function compares the new contents with the old ones, so a rebuild that yields a different number of rows is reported as if the structure had stayed the same. RecyclerView requires structural changes to be announced, and when they are not, it can throw an IndexOutOfBoundsException for an inconsistent position during the next layout, or keep a view that belongs to another row.

The structure can change because of the inputs to createContents. Both places pass banner, portfolioData, the sorted contents and adData, and both clear the adapter first. If portfolioData holds fewer items than at the last rebuild, the result probably has fewer rows. The banner and adData may add or remove rows too; that depends on createContents and should be checked there, but the fix should not have to rely on the answer.

Take a list of six rows: a ChartTermAnchor, four holding rows and a Footer, at indices 0 to 5. One holding disappears, so the rebuilt list has five rows and the Footer sits at index 4. The present rebuildChart skips index 0, notifies indices 1, 2 and 3, and skips index 4 because it is a Footer. The RecyclerView hears nothing about index 4, which used to be a holding row, and nothing about index 5, which no longer exists. With the new code the two sequences of row kinds have lengths six and five, so they are unequal and notifyDataSetChanged is called once.

The ad path has the same weakness in the other direction. Suppose four rows, the last one a Footer at index 3, become five rows with Footers at indices 3 and 4 once the ad is there. The present refreshChartContents calls notifyItemChanged(3) and notifyItemChanged(4), although index 4 did not exist before and no insertion was announced. Under the new code the kinds differ again, and the whole list is redrawn.

The cure is to remember the kinds of the old rows before clearing, build the new rows, and compare. The class of each Content is enough as the kind, because both functions already tell rows apart with is checks on Content subclasses. If the two sequences of classes are equal, every index still holds the same sort of row, and notifyItemChanged is a truthful description. If they differ, the only honest message from this simple comparison is that the data set changed.

I considered computing fine-grained insertions and removals with DiffUtil. That would animate rows in and out, and the term bar takes its position from the y of a header row, which includes any translation during a move animation. The bar could then come to rest at a position halfway through the animation. A banner row inserted at the very top could also end up above the visible area, since LinearLayoutManager keeps the row that was first on screen in place. notifyDataSetChanged avoids both problems.

I also considered calling notifyDataSetChanged on every rebuild. That is even simpler, but rebuildChart deliberately leaves Footer and ChartTermAnchor rows alone, and refreshChartContents has a comment saying that only the footer is updated. Redrawing everything each time a price series arrives would discard that choice and rebind the footer, which probably shows the ad, far more often than today. So the full redraw is reserved for the case where the rows themselves have changed.

Because the comparison has to sit between reading the old contents and notifying, it belongs in one place. I therefore move the shared work into a private function, replaceContents, which takes the context and a predicate naming the rows to redraw when the structure is stable. rebuildChart passes a predicate that rejects Footer and ChartTermAnchor, and refreshChartContents passes one that accepts only Footer. The saved term lookup moves into its own small function and keeps the same preference, the same key and the same fallback to ONE_DAY for a missing or unknown value.

The things that set the two paths apart stay where they are. rebuildChart still runs its callback before the rows are replaced and still makes recyclerViewChartTerm visible afterwards, and it keeps its signature. PortfolioDetailFragment creates this fragment with an empty constructor and holds it in a field, and AppComponent builds an injector for it; neither is affected. refreshChartContents still runs no callback and does not touch the term bar.

The first fill is an edge case worth naming. If the adapter starts empty, the old sequence of kinds is empty too, so any non-empty result counts as a structural change and goes through notifyDataSetChanged. That is more accurate than today, where the same rows are announced as changes to rows that never existed. If both sequences are empty, they are equal, the loop has nothing to visit and nothing is notified.

Another case is a rebuild in which one holding replaces another. The classes match, so rebuildChart redraws every row except Footer and ChartTermAnchor, exactly as at present, and the new holding is shown. Sorting behaves the same way: with unchanged kinds, the reordered holdings are simply redrawn at their new indices. The one visible difference is that after a structural change, Footer and ChartTermAnchor rows are redrawn too, which is right because their index may have moved.

Several comments need to follow the code. The one in reload says that only footer rows are re-notified after an ad result, which is no longer the whole truth when rows come or go. The comment on sortType and the one on saving the term speak of both rebuild paths reading those values, whereas a single function now does so. The summary at the top of the file gains a short remark about the full redraw.

A test should put an observer on the adapter and rebuild twice. With the same holdings both times, the second rebuild should produce item changes only, and none for Footer or ChartTermAnchor rows. With one holding fewer, the second rebuild should report a data set change and no item changes. The ad path deserves the same pair of checks, with Footer rows as the only item changes when the kinds stay the same. A last check should confirm that an unknown stored term key still yields ONE_DAY.

@@ -5,7 +5,8 @@
  * divider decoration and the scroll and touch listeners. reload fetches the banner and ad, syncs
  * data from the parent fragment and rebuilds the rows. viewChart and hideChart store price series
  * in chartSeriesLru, and each rebuild builds rows from sortType, portfolioData, the term saved in
- * SharedPreferences, that cache, banner and adData.
+ * SharedPreferences, that cache, banner and adData. When rows appear, disappear or trade places,
+ * the rebuild redraws the whole list.
  */
 package jp.co.weltalin.android.finance.presentation.portfolio.detail.chart
 
@@ -107,8 +108,8 @@
     private var banner: BannerDto = BannerDto.INVALID
 
     /**
-     * Changed only by the sort callback and read by both rebuild paths, so a new sort order shows
-     * up on the next rebuild.
+     * Changed only by the sort callback and read by replaceContents, so a new sort order shows up
+     * on the next rebuild.
      */
     private var sortType: PortfolioChart.SortType = PortfolioChart.SortType.DEFAULT
 
@@ -432,8 +433,8 @@
             // callback below.
             termRecyclerView.layoutManager =
                 LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            // The chosen term's key is saved before reload, because both rebuild paths read the
-            // term back from those preferences.
+            // The chosen term's key is saved before reload, because loadSelectedTerm reads the term
+            // back from those preferences on every rebuild.
             val termChartAdapter = ChartTermAdapter(
                 { selectedTerm, pos ->
                     context.getSharedPreferences(
@@ -537,7 +538,8 @@
                 disposables
             )
         }
-        // Whether the ad loads or fails, only the footer rows are re-notified. On success, adData
+        // Whether the ad loads or fails, only the footer rows are redrawn, unless rows appear or
+        // disappear, in which case the whole list is. On success, adData
         // is kept for the row build and for the measurement finished in onDestroy.
         updateYjNativeAd({ successData ->
             adData = successData
@@ -656,40 +658,66 @@
             // The callback runs before the rows are replaced; for example, the sort callback sends
             // its page view here.
             callback()
-            chartAdapter.contents.clear()
-            val sortedContents = sortContents(sortType, portfolioData)
-            // A missing preference and an unknown stored key both fall back to ONE_DAY.
-            val savedTermKey = context.getSharedPreferences(
-                context.getString(R.string.pref_name_portfolio_chart),
-                Context.MODE_PRIVATE
-            ).getString(context.getString(R.string.pref_key_portfolio_chart_term), PortfolioChart.Term.ONE_DAY.key)
-                ?: PortfolioChart.Term.ONE_DAY.key
-            val savedTerm = PortfolioChart.Term.values().firstOrNull { it.key == savedTermKey }
-                ?: PortfolioChart.Term.ONE_DAY
-            chartAdapter.contents.addAll(
-                PortfolioChartAdapter.createContents(
-                    banner,
-                    portfolioData,
-                    sortedContents,
-                    chartSeriesLru,
-                    savedTerm,
-                    adData
-                )
-            )
-            // Footer and ChartTermAnchor rows are not re-notified; every other row is redrawn
-            // after the rebuild.
-            chartAdapter.contents.forEachIndexed { index: Int, content: PortfolioChartAdapter.Content ->
+            replaceContents(context) { content ->
+                // While the row kinds stay the same, Footer and ChartTermAnchor rows are left
+                // alone and every other row is redrawn.
                 when (content) {
-                    is PortfolioChartAdapter.Content.Footer -> Unit
-                    is PortfolioChartAdapter.Content.ChartTermAnchor -> Unit
-                    else -> {
-                        chartAdapter.notifyItemChanged(index)
-                    }
+                    is PortfolioChartAdapter.Content.Footer -> false
+                    is PortfolioChartAdapter.Content.ChartTermAnchor -> false
+                    else -> true
                 }
             }
             // The term bar is shown on the first successful rebuild and stays visible afterwards.
             recyclerViewChartTerm.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Rebuilds the adapter's rows from the current state and reports the result to the list. While
+     * the sequence of row kinds stays the same, only the rows accepted by needsRedraw are redrawn;
+     * when rows appear, disappear or trade places, the whole list is redrawn.
+     */
+    private fun replaceContents(
+        context: Context,
+        needsRedraw: (PortfolioChartAdapter.Content) -> Boolean
+    ) {
+        val previousKinds = chartAdapter.contents.map { it.javaClass }
+        chartAdapter.contents.clear()
+        chartAdapter.contents.addAll(
+            PortfolioChartAdapter.createContents(
+                banner,
+                portfolioData,
+                sortContents(sortType, portfolioData),
+                chartSeriesLru,
+                loadSelectedTerm(context),
+                adData
+            )
+        )
+        val currentKinds = chartAdapter.contents.map { it.javaClass }
+        if (previousKinds != currentKinds) {
+            // notifyItemChanged can't announce added or removed rows, and the list would get out
+            // of step with the adapter.
+            chartAdapter.notifyDataSetChanged()
+            return
+        }
+        chartAdapter.contents.forEachIndexed { index: Int, content: PortfolioChartAdapter.Content ->
+            if (needsRedraw(content)) {
+                chartAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A missing preference and an unknown stored key both fall back to ONE_DAY.
+     */
+    private fun loadSelectedTerm(context: Context): PortfolioChart.Term {
+        val savedTermKey = context.getSharedPreferences(
+            context.getString(R.string.pref_name_portfolio_chart),
+            Context.MODE_PRIVATE
+        ).getString(context.getString(R.string.pref_key_portfolio_chart_term), PortfolioChart.Term.ONE_DAY.key)
+            ?: PortfolioChart.Term.ONE_DAY.key
+        return PortfolioChart.Term.values().firstOrNull { it.key == savedTermKey }
+            ?: PortfolioChart.Term.ONE_DAY
     }
 
     fun syncPortfolioData() {
@@ -746,39 +774,11 @@
         private fun refreshChartContents(fragment: PortfolioDetailChartPagerItemFragment) {
             val context = fragment.context
             if (context != null) {
-                fragment.run {
-                    // Builds the same rows as rebuildChart but runs no callback, notifies only
-                    // footers and leaves the term bar's visibility unchanged.
-                    chartAdapter.contents.clear()
-                    val sortedContents = sortContents(sortType, portfolioData)
-                    val savedTermKey = context.getSharedPreferences(
-                        context.getString(R.string.pref_name_portfolio_chart),
-                        Context.MODE_PRIVATE
-                    ).getString(context.getString(R.string.pref_key_portfolio_chart_term), PortfolioChart.Term.ONE_DAY.key)
-                        ?: PortfolioChart.Term.ONE_DAY.key
-                    val savedTerm = PortfolioChart.Term.values().firstOrNull { it.key == savedTermKey }
-                        ?: PortfolioChart.Term.ONE_DAY
-                    chartAdapter.contents.addAll(
-                        PortfolioChartAdapter.createContents(
-                            banner,
-                            portfolioData,
-                            sortedContents,
-                            chartSeriesLru,
-                            savedTerm,
-                            adData
-                        )
-                    )
-                    // コンテンツ更新時にfooterのみ更新をかける
-                    chartAdapter.contents.forEachIndexed { index: Int, content: PortfolioChartAdapter.Content ->
-                        when (content) {
-                            is PortfolioChartAdapter.Content.Footer -> {
-                                chartAdapter.notifyItemChanged(index)
-                            }
-                            else -> {
-                                // 何もしない
-                            }
-                        }
-                    }
+                // Builds the same rows as rebuildChart but runs no callback and leaves the term
+                // bar's visibility unchanged.
+                fragment.replaceContents(context) { content ->
+                    // 行構成が変わらない場合はfooterのみ更新をかける
+                    content is PortfolioChartAdapter.Content.Footer
                 }
             }
         }
